ShopItem.Builder collects what a new shopping-list entry needs: which good, the count, the description, the sort position, and the name, colour and images of a good that does not exist yet. It cannot turn those values into a ShopItem, though. Every caller has to copy fields by hand and work out for itself what AUTO_SORT means and which good uuid applies.

The builder should be able to produce a ready, unsaved ShopItem. It should resolve an automatic sort against the list's current last position, pick the right good uuid for existing and new goods, and fail clearly when it names no good.

Today ShopItem.Builder only holds values. Its constructor stores the existing good uuid, a new good's name, the count, the description, the sort, the colour, and a defensive copy of the image uuids. After that it offers nothing but getters. The file header says so outright: the builder "does not itself create a ShopItem". The AUTO_SORT comment says the same kind of thing, that nothing in Builder treats -1 differently from any other sort value. So the class carries a constant whose meaning lives entirely outside it.

Two places show what this costs. GoodsCatalogAdapter creates builders with a literal -1 for sort, which is AUTO_SORT spelled by hand. DataManager assigns the fields of a fresh item one at a time: shop_list_uuid, good_uuid from the good object, count from the item data, and sort as the last sort plus one or 0 when there is none. It also sets realmSet$needToUpdate(true) and clears is_deleted. That is all knowledge about how a ShopItem is born, and it sits away from the class that defines both the fields and the builder. Any second place that turns a builder into an item has to repeat it and keep it in step.

What I want is a build method on Builder that returns a new, unmanaged ShopItem. Some inputs are not the builder's own, and I will pass those as parameters instead of inventing them. The item's uuid is one: I do not want the model class to decide how primary keys are generated. The owning list's uuid is another. The third is the uuid of a good that the caller has just created from the new-good values. The last is the highest sort already in the list, which only the data layer can look up. Keeping key generation and database lookups out of the model means build stays a pure function of its inputs, which also makes it easy to test.

The good uuid needs a clear rule, because the builder can hold an existing good uuid, a new good name, both, or neither. I will add isExistingGood, which is true whenever existing_good_uuid is non-null, and isNewGood, which is true only when there is no existing uuid but there is a name. If both are present, the existing good wins. An existing good is the cheaper, safer choice, and it matches callers like the catalog adapter that pass a good uuid with a null name. If neither is present, build throws an IllegalStateException, because such a builder cannot become a meaningful item. For a new good, the caller must supply the created good's uuid. If it is null, build throws an IllegalArgumentException that names the good. I only check for null here and attach no meaning to an empty name.

The colour, name and image uuids of a new good are not ShopItem fields. build does not store them anywhere on the item. They remain available through the existing getters, so the caller can create the good first and then hand its uuid to build. The javadoc on build will say this, so nobody expects build to create the good.

For the sort I will add a public resolveSort that takes the last sort as an Integer, so null can mean that the list has no sorted item. Any sort value other than AUTO_SORT comes back unchanged. For AUTO_SORT the result is lastSort plus one, or 0 when lastSort is null. That is the same arithmetic as the `(itemSort != null) ? itemSort.intValue() + 1 : 0` expression in DataManager, so a caller moving to build gets the positions it gets today. I make resolveSort public rather than private because a caller that still assigns fields by hand, or only needs the position, can use it without building a whole item. The AUTO_SORT comment has to be rewritten, since its claim that Builder treats the value like any other becomes false.

I will also add a javadoc note on getSort that it returns the raw value, which may still be AUTO_SORT. That way nobody stores -1 by accident.

Take the catalog adapter's builder as a first example: good.uuid, a null name, 1d, a null description, -1 and nulls for the rest. Under the present code the only thing to do with it is read the getters. getSort returns -1, and whatever code consumes it has to remember what that means. Under the new code, build("a", "L", null, 4) gives an item with uuid "a", shop_list_uuid "L", good_uuid equal to good.uuid, count 1.0, description null, sort 5, in_cart false, is_deleted false and needToUpdate true. With lastSort null the sort becomes 0. The created-good parameter is ignored because this is an existing good.

A second example is a builder with a null existing uuid and the name "Milk". Calling build with a null createdGoodUuid throws an IllegalArgumentException that mentions Milk. Calling it with "g1" gives good_uuid "g1". A builder given sort 3 always yields sort 3, whatever lastSort is.

Some fields are simply copied. count goes over as the same Double, so null stays null, and the Float narrowing in getCount is untouched. The description is copied as is. alternative_goods keeps its field initialiser, an empty RealmList. I set in_cart and is_deleted to false explicitly in build even though those are the field defaults, because the method documents a fresh item's state and should not silently depend on the initialisers. needToUpdate goes through the existing realmSet$needToUpdate, the same call DataManager already makes, so the item is marked for syncing. build does not copy the item into Realm. The caller decides where and when that happens, inside its own transaction. That matters because the builder has no access to a Realm instance, and the model should not gain one.

I considered having build generate the uuid itself with java.util.UUID. The server and existing data probably rely on whatever scheme the data layer already uses for keys, and the model class should not quietly decide that, so the uuid stays a parameter. I also considered validating inside the constructor. That would change what existing callers get today, since a builder that is never built would start throwing. Moving the checks into build leaves every current constructor call working exactly as before.

There are a few edge cases. A lastSort of Integer.MAX_VALUE overflows when incremented, exactly as the current expression in DataManager does. I keep that behaviour rather than introduce a clamp nobody asked for. Any negative sort other than -1 is passed through unchanged, because only AUTO_SORT is special. A builder with both an existing uuid and a new name builds against the existing good, and the new-good values are left for the caller to ignore.

Nothing outside Builder changes shape. The constructor signature and all getters stay as they are, so the builder calls in ShopItemsFragment and GoodsCatalogAdapter still compile and behave the same. The only new public members are isExistingGood, isNewGood, resolveSort and build. The header comment needs rewording to say that the builder can now produce an item.

A test should pin down several things. The first is AUTO_SORT with lastSort 4, which should give 5, and with null, which should give 0. An explicit sort must survive. An existing good must win over a name. A builder with neither must throw IllegalStateException, and a new good with no created uuid must throw IllegalArgumentException. Finally, a built item should carry needToUpdate true, in_cart false, is_deleted false, the given uuids, and the exact count and description that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored shopping-list entry keyed by uuid and tied to its list through the indexed
  * shop_list_uuid string. The nested Builder is a separate, unpersisted holder of input values,
- * such as an existing good uuid or a new good's name, colour and image uuids; it does not itself
- * create a ShopItem. Count has two readers: realmGet$count returns the stored Double, and getCount
+ * such as an existing good uuid or a new good's name, colour and image uuids. Its build method
+ * turns those values into a new, unmanaged ShopItem once the caller knows the item uuid, the list
+ * it belongs to and, for a new good, that good's uuid; build does not copy the item into Realm
+ * and does not create the good. Count has two readers: realmGet$count returns the stored Double, and getCount
  * narrows it to Float.
  */
 package net.brisabex.android_v2.model.data.objects;
@@ -43,8 +45,9 @@
 
     public static class Builder {
         /**
-         * Constant a caller can pass as sort; nothing in Builder itself treats it differently from
-         * other values.
+         * Constant a caller can pass as sort to place the item after the list's current last item.
+         * resolveSort and build replace it with the last sort plus one, or 0 when the list has no
+         * sorted item yet. Any other sort value is kept exactly as given.
          */
         public static final int AUTO_SORT = -1;
 
@@ -56,6 +59,12 @@
         private final String newGoodColor;
         private final List<String> newImageUuids = new ArrayList<>();
 
+        /**
+         * Holds the values for one future item. Pass existing_good_uuid to refer to a good that
+         * already exists; otherwise leave it null and pass newGoodName (with optional colour and
+         * image uuids) for a good the caller still has to create. If both are given, the existing
+         * good wins in build. sort is either a fixed position or AUTO_SORT.
+         */
         public Builder(final String existing_good_uuid, final String newGoodName, final Double count, final String description, final int sort, final String newGoodColor, List<String> newImageUuids) {
             this.existing_good_uuid = existing_good_uuid;
             this.newGoodName = newGoodName;
@@ -74,6 +83,22 @@
             return existing_good_uuid;
         }
 
+        /**
+         * True when the builder refers to a good that already exists. This wins over a new good
+         * name if both were given.
+         */
+        public boolean isExistingGood() {
+            return existing_good_uuid != null;
+        }
+
+        /**
+         * True when the builder has no existing good uuid but names a good the caller still has to
+         * create; build then needs that good's uuid.
+         */
+        public boolean isNewGood() {
+            return existing_good_uuid == null && newGoodName != null;
+        }
+
         public String getNewGoodName() {
             return newGoodName;
         }
@@ -90,16 +115,71 @@
             return newGoodColor;
         }
 
+        /**
+         * Returns the sort as it was given, which may still be AUTO_SORT; use resolveSort for the
+         * position to store.
+         */
         public int getSort() {
             return sort;
         }
 
         /**
+         * Returns the position to store: the given sort unchanged, or for AUTO_SORT the last sort
+         * plus one, or 0 when lastSort is null because the list has no sorted item.
+         */
+        public int resolveSort(final Integer lastSort) {
+            if (sort != AUTO_SORT) {
+                return sort;
+            }
+            return (lastSort != null) ? lastSort + 1 : 0;
+        }
+
+        /**
          * Returns the internal list itself, so a caller that modifies it changes the builder's
          * stored uuids.
          */
         public List<String> getNewImageUuids() {
             return newImageUuids;
+        }
+
+        /**
+         * Creates a new, unmanaged ShopItem from the held values. The caller supplies the item's
+         * own uuid and the uuid of the list it goes into. For an existing good createdGoodUuid is
+         * ignored and may be null; for a new good it must be the uuid of the good the caller
+         * created from getNewGoodName, getNewGoodColor and getNewImageUuids, which the item itself
+         * does not store. lastSort is the highest sort already in the list, or null when there is
+         * none; it only matters when sort is AUTO_SORT.
+         * The item is flagged needToUpdate, starts out of the cart and not deleted, and keeps an
+         * empty alternative_goods list. It is not copied into Realm here.
+         *
+         * @throws IllegalStateException if the builder names neither an existing nor a new good
+         * @throws IllegalArgumentException if a new good's uuid is missing
+         */
+        public ShopItem build(final String uuid, final String shopListUuid, final String createdGoodUuid, final Integer lastSort) {
+            final ShopItem item = new ShopItem();
+            item.uuid = uuid;
+            item.shop_list_uuid = shopListUuid;
+            item.good_uuid = resolveGoodUuid(createdGoodUuid);
+            item.count = count;
+            item.description = description;
+            item.sort = resolveSort(lastSort);
+            item.in_cart = false;
+            item.is_deleted = false;
+            item.realmSet$needToUpdate(true);
+            return item;
+        }
+
+        private String resolveGoodUuid(final String createdGoodUuid) {
+            if (isExistingGood()) {
+                return existing_good_uuid;
+            }
+            if (!isNewGood()) {
+                throw new IllegalStateException("Builder names neither an existing good nor a new good");
+            }
+            if (createdGoodUuid == null) {
+                throw new IllegalArgumentException("createdGoodUuid is required for new good " + newGoodName);
+            }
+            return createdGoodUuid;
         }
     }
 
